The query-name edit dialog can only hand its result to a target fragment. When it is opened straight from an activity, as the segment query details screen does, no target fragment is set, and submitting a valid name crashes instead of returning it. An activity should be able to receive the edited name by implementing a small `OnQueryNameEditedListener` callback. Fragments that set a target keep getting `onActivityResult` exactly as today. A dialog opened with neither a target fragment nor a listening activity should fail clearly as soon as it is created, not after the user has typed.

Today the dialog has one way to deliver its result. When `onInput` gets non-empty text, it builds an `Intent` with a "queryName" extra. It then calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)` and dismisses. The header comment makes this a requirement: the caller must call `setTargetFragment` before showing, because the result goes straight to that fragment.

That requirement does not fit how the dialog is used. The segment query details activity creates it with `newInstance(model.getTitle())` and shows it through its fragment manager. It never calls `setTargetFragment`, and an activity cannot be a target fragment anyway. In that setup `getTargetFragment()` returns null. The cancel button works and an empty entry shows the field error. But as soon as the user submits a real name, say "Active users", the call on the null target throws a NullPointerException. The name is lost and the screen probably goes down with it.

The missing piece is a second receiver for hosts that are activities. The usual pattern for a dialog fragment is a small public callback interface that the host activity implements, checked with `instanceof` on `getActivity()`. This interface has to be public and named, because the activity must implement it by name. I will call it `OnQueryNameEditedListener`, with one method, `onQueryNameEdited(String queryName)`.

Other designs are possible, but they fit worse. I could keep the `Intent` contract and call `onActivityResult` on the activity. That method is protected on `Activity`, so the fragment cannot call it, and faking a request code for an activity that never started anything would be odd. I could also pass a listener object into `newInstance`. That breaks when the framework recreates the fragment through the empty public constructor, whose own comment says state travels only in the arguments. Resolving the host at delivery time avoids both problems and survives recreation.

The existing target-fragment contract must stay exactly as it is: same request code, `RESULT_OK`, same "queryName" extra key, same moment of delivery before `dialog.dismiss()`. So when a target fragment is set, it takes precedence, and the activity listener is used only when there is no target. A fragment-hosted caller that sets a target and whose activity also implements the listener therefore sees no change, and the activity is not notified twice.

To keep `onInput` readable, I will move the delivery into a private `deliverQueryName(String)` method at the end of the class. `onInput` keeps its shape. The `TextUtils.isEmpty` check stays exactly as it is, so a name made only of spaces is still accepted, and the existing comment about that stays true. The error branch with `getInputEditText()` and `segment_details_query_name_error` is untouched. The method tries the target fragment first and the `instanceof` listener second. `Intent` and `Activity` are still used there, so the imports stay.

There is still the case where neither receiver exists. Passing the name to nobody and dismissing would hide a wiring mistake: the user would see the dialog close and believe the rename worked. Throwing only at submit time is what happens now, just with a better message, and it still costs the user their input. So I will check in `onCreateDialog`, right after reading the arguments. If `getTargetFragment()` is null and `getActivity()` is not an `OnQueryNameEditedListener`, it throws an `IllegalStateException` naming both options. A wiring mistake then shows up the moment the dialog is shown. The target fragment is set before `show`, and the framework restores it on recreation, so the check does not misfire for correct fragment callers.

This is a change a caller will notice, and I want it stated clearly. The activity-hosted call site will need to implement the listener. Until it does, showing the dialog fails at creation instead of at submit. That is the point of the check, but the activity has to be updated for the feature to help. Whether the activity implements it correctly still has to be checked on that side.

Comments need updating too. The file header claims the caller must call `setTargetFragment` and that the result always goes to the target's `onActivityResult`. Both become false, so the header will describe both routes, the precedence between them, and the refusal when neither is present. The `newInstance` javadoc says the key is the one the result extra uses. That is now true only for the fragment route, so it should say so. The new interface gets its own javadoc explaining precedence and that the callback fires once with a non-empty name, just before dismissal.

Two concrete cases. An activity implementing the listener, with no target, where the user submits "Active users": today this throws a NullPointerException in `onInput`; afterwards `onQueryNameEdited("Active users")` runs and then the dialog dismisses. A fragment with a target and request code 7, where the user submits "Churned": today and afterwards the fragment's `onActivityResult(7, RESULT_OK, data)` receives "Churned" under "queryName". An empty submission in either setup leaves the dialog open with the field error, as before.

A test should cover these cases:
- the activity listener receives the exact submitted string and the dialog dismisses;
- a set target fragment gets the same `onActivityResult` arguments as before, and a listening activity is not called in that case;
- empty input calls neither receiver and shows the error;
- creating the dialog with no target and a plain activity throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-field text dialog prefilled with a query name and hands the edited name back to the
- * fragment that opened it. The name arrives through the arguments bundle set in newInstance and is
- * read back in onCreateDialog. On submit, non-empty text goes to the target fragment's
- * onActivityResult as RESULT_OK with a "queryName" extra. Empty text leaves the dialog open with
- * an error on the field. The caller must call setTargetFragment before showing, because the result
- * is delivered straight to that fragment.
+ * Shows a one-field text dialog prefilled with a query name and hands the edited name back to
+ * whoever opened it. The name arrives through the arguments bundle set in newInstance and is
+ * read back in onCreateDialog. On submit, non-empty text goes either to the target fragment's
+ * onActivityResult as RESULT_OK with a "queryName" extra or, when no target fragment is set, to
+ * the hosting activity through OnQueryNameEditedListener. Empty text leaves the dialog open with
+ * an error on the field. A caller showing the dialog from a fragment calls setTargetFragment
+ * before showing; a caller showing it from an activity makes that activity implement the
+ * listener. With neither in place the dialog refuses to be created.
  */
 package com.solvoto.devel.dialog;
 
@@ -27,6 +29,20 @@
     public static final String DIALOG_TAG = EditQueryDialogFragment.class.getName();
 
     /**
+     * Implemented by an activity that shows this dialog directly, without a target fragment, to
+     * receive the edited name. A target fragment, when set, takes precedence and receives the
+     * name through onActivityResult instead.
+     */
+    public interface OnQueryNameEditedListener {
+
+        /**
+         * Called once with the non-empty name the user submitted, just before the dialog is
+         * dismissed.
+         */
+        void onQueryNameEdited(String queryName);
+    }
+
+    /**
      * Kept public and empty so the framework can recreate the fragment; state travels only in the
      * arguments.
      */
@@ -36,7 +52,7 @@
 
     /**
      * Stores the name under "queryName", the same key that onCreateDialog reads and that the
-     * result extra uses.
+     * result extra sent to a target fragment uses.
      */
     public static EditQueryDialogFragment newInstance(String queryName) {
         EditQueryDialogFragment editQueryDialogFragment = new EditQueryDialogFragment();
@@ -52,6 +68,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String currentQueryName = getArguments().getString("queryName");
+
+        // Fail when the dialog is created rather than after the user has typed a name, so a
+        // missing result receiver shows up as soon as the dialog is shown.
+        if (getTargetFragment() == null && !(getActivity() instanceof OnQueryNameEditedListener)) {
+            throw new IllegalStateException(
+                    "EditQueryDialogFragment needs a target fragment or a host activity implementing "
+                            + "OnQueryNameEditedListener");
+        }
 
         // autoDismiss(false) stops buttons from closing the dialog by themselves, so the cancel
         // and successful-submit paths call dismiss explicitly and an empty entry keeps the dialog
@@ -78,10 +102,7 @@
                                 // isEmpty is true only for null or zero length, so a name made of
                                 // spaces is accepted as is.
                                 if (!TextUtils.isEmpty(input)) {
-                                    Intent data = new Intent();
-                                    data.putExtra("queryName", input.toString());
-
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                                    deliverQueryName(input.toString());
                                     dialog.dismiss();
                                 } else if (dialog.getInputEditText() != null) {
                                     dialog.getInputEditText().setError(getString(R.string.segment_details_query_name_error));
@@ -95,4 +116,19 @@
 
         return dialog;
     }
+
+    /**
+     * Hands the submitted name to the target fragment when one is set, keeping the existing
+     * onActivityResult contract, and otherwise to the hosting activity's listener.
+     */
+    private void deliverQueryName(String queryName) {
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra("queryName", queryName);
+
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (getActivity() instanceof OnQueryNameEditedListener) {
+            ((OnQueryNameEditedListener) getActivity()).onQueryNameEdited(queryName);
+        }
+    }
 }
